The boolean settings on the data source transaction bean cannot be read by name in one consistent way. Some getters start with get and others with is, so code that builds a getter name from a property name has to know which spelling each setting uses, and a wrong guess fails at run time. Please make every boolean setting readable through the is form. The existing getters must keep working with the same results, both forms must always agree, and the comments that tell callers to handle the mixture should be brought up to date.

The class comment describes the problem itself: some boolean getters use the get prefix, others use is, and code that looks up properties by name must accept both. That pushes a naming accident onto every reader of the bean. Nothing about a setting such as needTxCtxOnClose tells a caller which prefix applies, and the comment above getXaDriver only says that names must be matched as they stand.

Seven booleans have only the get spelling: xaDriver, supportsGlobalTransactions, keepXaConnTillTxComplete, needTxCtxOnClose, newXaConnForCommit, xaEndOnlyOnce and keepLogicalConnOpenOnRelease. Each of these getters returns a primitive boolean straight from its field, so nothing in the stored data explains the difference. The fault is purely in how the values are exposed, and the cure belongs in this class rather than in each place that reads it.

Not every lookup suffers. The standard bean introspection in Java accepts either prefix for a primitive boolean, so a reader that goes through property descriptors already finds these settings. The trouble is with code that assembles a method name, which by the usual convention for a boolean means is plus the capitalised property name. For these seven such a call has no target, and the failure appears only when that particular setting is read.

Take a bean on which setXaDriver(true) has been called. Today getXaDriver() returns true, while a reflective lookup of isXaDriver with no parameters throws NoSuchMethodException, even though the value is there. With the is form in place, the lookup succeeds and the call returns true, and getXaDriver() still returns true. The setting is the same in both cases; only the way to reach it differs.

A fresh bean shows the other value. The field behind needTxCtxOnClose is false until someone sets it, so getNeedTxCtxOnClose() gives false, whereas asking for isNeedTxCtxOnClose by name fails today. That failure is easy to mistake for a missing setting. Afterwards both spellings give false, and after setNeedTxCtxOnClose(true) both give true, so a default can be told apart from a name that does not exist.

Renaming the getters would be tidier on paper, but it breaks callers. The region model bean for the transaction step sets the driver flag and the global transaction flag to true and then tests getXaDriver() and getSupportsGlobalTransactions() in conditions. Those calls have to compile and answer as they do now. Page bindings or reflective callers probably rely on the get names too, so the is form has to sit beside the old one and not replace it.

I also consider giving every boolean both prefixes. That would let any guess succeed, but it doubles the surface for no further gain: a caller needs one form it can trust, not two. The is prefix is the conventional one for a primitive boolean, and the class comment says other settings already use it. Filling in the seven that lack it gives a single rule that can be stated in one sentence.

Each is method should call its get counterpart and not read the field on its own. With a plain field read the two would agree in this class, but a subclass that overrides only the get method would then answer differently depending on the spelling used. Delegation keeps the established getter as the single source of the value. The opposite direction, with get calling is, would work here too, but it would touch existing methods for no benefit.

One visible effect needs care. When a class offers both forms for a primitive boolean, standard introspection picks the is method as the read method. Tools that go through property descriptors will therefore call isXaEndOnlyOnce() where they used to call getXaEndOnlyOnce(). Because the former simply returns the latter, the value is the same and the property name does not change. Only code that inspects the name of the read method itself could notice, and that is unlikely.

Two neighbouring concerns still have to be checked. Code that walks all public methods and treats each getter as a separate property could list these settings twice, though with equal values. And if the bean is serializable, probably through its parent, extra public methods alter the computed serial version identifier unless one is declared. That matters only where serialized instances pass between different builds of the program, for example in a session kept across an upgrade. No field changes, so the data itself keeps its shape.

The comments have to move with the behaviour. The class comment can no longer say that callers must accept both forms; it should say that the is form works for every boolean and that some settings also have a get form with the same value. The comment on getXaDriver should stop warning about matching names as they stand and explain how the two spellings relate. A stale warning there would keep people writing the double lookup that this work makes needless.

A test should walk the seven settings and, for each, check both spellings on a new bean, after setting true and after setting false again. It should reach the is methods by constructed name, since that is the use being repaired, and compare the result with the get method. A small subclass overriding getXaDriver() to return a fixed true would pin down the delegation: isXaDriver() must return true as well, even when the stored flag is false. Checking that introspection still reports a readable and writable property for each of the seven guards the descriptor path.

@@ -2,8 +2,9 @@
  * Carries the transaction settings of a JDBC data source as a console value object: XA driver and
  * global transaction options, XA timeout and retry values, connection-keeping rules and a debug
  * level. Every field has a getter and setter that store the input unchanged, and no setter reads
- * another field. Some boolean getters use the get prefix and others use is, so code that looks up
- * properties by name must accept both forms.
+ * another field. Every boolean field can be read through an is-prefixed getter, so code that looks
+ * up properties by name can rely on that form. Some boolean fields also have a get-prefixed getter,
+ * which returns the same value.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.jdbc.config;
 
@@ -49,13 +50,21 @@
     }
 
     /**
-     * A boolean with a get-prefixed accessor, unlike the is accessors further down. Property names
-     * must be matched as they stand.
+     * One of the booleans that can be read under the get prefix as well as under is. In each such
+     * pair the is form calls the get form, so the two always agree.
      */
     public boolean getXaDriver() {
         return xaDriver;
     }
 
+    /**
+     * The is form of {@link #getXaDriver()}, for code that builds getter names from property
+     * names.
+     */
+    public boolean isXaDriver() {
+        return getXaDriver();
+    }
+
     public void setXaDriver(boolean value) {
         xaDriver = value;
     }
@@ -64,6 +73,14 @@
         return supportsGlobalTransactions;
     }
 
+    /**
+     * The is form of {@link #getSupportsGlobalTransactions()}, for code that builds getter names
+     * from property names.
+     */
+    public boolean isSupportsGlobalTransactions() {
+        return getSupportsGlobalTransactions();
+    }
+
     public void setSupportsGlobalTransactions(boolean value) {
         supportsGlobalTransactions = value;
     }
@@ -120,6 +137,14 @@
         return keepXaConnTillTxComplete;
     }
 
+    /**
+     * The is form of {@link #getKeepXaConnTillTxComplete()}, for code that builds getter names
+     * from property names.
+     */
+    public boolean isKeepXaConnTillTxComplete() {
+        return getKeepXaConnTillTxComplete();
+    }
+
     public void setKeepXaConnTillTxComplete(boolean value) {
         keepXaConnTillTxComplete = value;
     }
@@ -144,6 +169,14 @@
         return needTxCtxOnClose;
     }
 
+    /**
+     * The is form of {@link #getNeedTxCtxOnClose()}, for code that builds getter names from
+     * property names.
+     */
+    public boolean isNeedTxCtxOnClose() {
+        return getNeedTxCtxOnClose();
+    }
+
     public void setNeedTxCtxOnClose(boolean value) {
         needTxCtxOnClose = value;
     }
@@ -152,6 +185,14 @@
         return newXaConnForCommit;
     }
 
+    /**
+     * The is form of {@link #getNewXaConnForCommit()}, for code that builds getter names from
+     * property names.
+     */
+    public boolean isNewXaConnForCommit() {
+        return getNewXaConnForCommit();
+    }
+
     public void setNewXaConnForCommit(boolean value) {
         newXaConnForCommit = value;
     }
@@ -160,6 +201,14 @@
         return xaEndOnlyOnce;
     }
 
+    /**
+     * The is form of {@link #getXaEndOnlyOnce()}, for code that builds getter names from property
+     * names.
+     */
+    public boolean isXaEndOnlyOnce() {
+        return getXaEndOnlyOnce();
+    }
+
     public void setXaEndOnlyOnce(boolean value) {
         xaEndOnlyOnce = value;
     }
@@ -168,6 +217,14 @@
         return keepLogicalConnOpenOnRelease;
     }
 
+    /**
+     * The is form of {@link #getKeepLogicalConnOpenOnRelease()}, for code that builds getter names
+     * from property names.
+     */
+    public boolean isKeepLogicalConnOpenOnRelease() {
+        return getKeepLogicalConnOpenOnRelease();
+    }
+
     public void setKeepLogicalConnOpenOnRelease(boolean value) {
         keepLogicalConnOpenOnRelease = value;
     }
